The drug details screen shows the indications and instructions rows even when the prescription has nothing to put in them. Indications are always written, so a missing value probably leaves a label with an empty value under it. Instructions are skipped when null, which leaves whatever placeholder text the layout carries. Blank strings show as empty rows in both cases. These two fields are genuinely optional, so when a drug has no indications or no instructions, that row should be hidden. The reader should not see an empty or stale entry that looks like missing data.

In onViewCreated, once the arguments, the "drug" parcelable and the binding are all present, every OutputLabeled field except tvInstructions always gets a value. Name, dose, route, frequency, duration and the PRN yes/no string are always meaningful. The last two fields behave differently. tvIndications receives drug.getIndications() unconditionally, even when that is null. tvInstructions is written only when getInstructions() is non-null, and the comment there says a null leaves the layout text in place. Neither path looks at blank strings.

So the two optional fields handle "no value" inconsistently, and neither handles it well. A null indication is pushed into setText, which probably renders the label with an empty value beneath it. A null instruction keeps its layout default, which is at best empty and at worst design-time sample text. A whitespace-only string from either getter is written as is and shows as an empty row. On a read-only detail screen, a label with nothing under it looks like missing data rather than "not applicable".

What I want is simple. When an optional value is null or blank, its row disappears. When it has text, the row is visible and shows that text. OutputLabeled is a View subclass, since findViewById returns it and the binding stores it as a view. That means setVisibility with View.GONE and View.VISIBLE is available, and View is already imported. GONE rather than INVISIBLE lets the surrounding layout close the gap instead of keeping empty space.

I will put this in one small private helper, bindOptionalField, which takes the label and the value. Both fields then go through the same rule. That removes the current asymmetry, where one field is null-checked and the other is not. I could have kept the inline null check and copied it for indications, but that would still miss blank strings and would repeat the same few lines twice. The helper also sets VISIBLE explicitly when there is text. The view is fresh after each onCreateView, but being explicit keeps the helper correct if it is ever called again on a live view. For the blank test I use value.trim().isEmpty(), which is plain standard library.

The other fields stay as they are. Route, frequency and duration are required parts of a prescription. Hiding them would hide a data problem rather than present an optional field. PRN always has a yes or no answer. The guards at the top of onViewCreated also stay. Without a drug or a binding nothing is touched and every field keeps its layout default. I only extend that comment to say what happens once a drug is bound. The inline comment that describes the old null-only behaviour of instructions becomes false, so it is replaced with one that describes the hiding. The class header gains a sentence so the file's summary stays accurate.

Some examples make the difference concrete. For a drug whose getIndications() returns null and whose getInstructions() returns "Take with food", the indications row today gets setText(null) and stays visible and empty. After this change it is GONE, while instructions show "Take with food" exactly as before. For a drug whose instructions are "   ", today the row is written with three spaces and appears blank. After this change it is hidden. A drug with non-blank text in both fields looks the same as now.

Callers are unaffected. PrescriptionDetailsFragment still creates the fragment with a plain constructor and passes the drug through arguments. The Hilt injector still receives the same type, and no public name or argument key changes.

A test should pin down four things. Null indications give a GONE tvIndications. Blank instructions give a GONE tvInstructions. Non-blank values give VISIBLE fields with exactly the drug's text. The required fields keep being set regardless of what the optional ones contain.

@@ -2,7 +2,9 @@
  * Shows one prescribed drug, passed in the fragment arguments under "drug", as read-only labelled
  * fields. onBind inflates the layout and collects every required child into a binding, and fails
  * naming the first absent view. onViewCreated then copies the drug's name, dose, route, frequency,
- * duration, PRN flag, indications and instructions into those fields. The ViewModel is fetched
+ * duration, PRN flag, indications and instructions into those fields. Indications and instructions
+ * are optional: a field whose value is null or blank is hidden instead of shown empty. The
+ * ViewModel is fetched
  * lazily from this fragment's own ViewModelStore through FragmentSupplier and
  * ViewModelStoreSupplier. A small id-to-view cache serves lookups until onDestroyView empties it.
  */
@@ -128,7 +130,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each guard below fails quietly. With no arguments, no "drug" entry or no binding, every
-        // field keeps its layout default and nothing is thrown.
+        // field keeps its layout default and nothing is thrown. Once a drug is bound, optional
+        // fields without a value are hidden rather than left empty.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Drug drug = (Drug) arguments.getParcelable("drug");
@@ -166,23 +169,36 @@
 
                     String prnText = this.getString(prn ? R.string.has_prn_yes : R.string.has_prn_no);
                     label.setText(prnText);
+                    // Indications and instructions are optional. Each is written only when it has
+                    // visible text; a null or blank value hides its field entirely so the screen
+                    // shows no label with nothing under it.
                     String indications = drug.getIndications();
                     label = binding.tvIndications;
                     Intrinsics.checkNotNullExpressionValue(label, "tvIndications");
-                    label.setText(indications);
+                    this.bindOptionalField(label, indications);
                     String instructions = drug.getInstructions();
-                    // Only non-null instructions are written, so a null leaves tv_instructions
-                    // with its layout text. Indications, in contrast, are set unconditionally.
-                    if (instructions != null) {
-                        label = binding.tvInstructions;
-                        Intrinsics.checkNotNullExpressionValue(label, "tvInstructions");
-                        label.setText(instructions);
-                    }
+                    label = binding.tvInstructions;
+                    Intrinsics.checkNotNullExpressionValue(label, "tvInstructions");
+                    this.bindOptionalField(label, instructions);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Writes an optional drug value into its field, or hides the whole field when the value is
+     * null or blank. For example, "   " hides the field, while "Take with food" shows it with that
+     * text. Visibility is set in both branches so a reused view never stays hidden by mistake.
+     */
+    private void bindOptionalField(OutputLabeled label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
     }
 
     @Override
